On the junk-files and scan screens, the delayed ad step always hides the loading view and asks the manager to show its ad, without checking whether one has loaded. The other branches all check readiness first. If the app-open or interstitial ad is still loading when the delay ends, the user loses the loading indicator and the show call most likely finds nothing to show, so the chance to show an ad is wasted. These two screens should keep the loading view up and wait a short, bounded time for the ad. Once the ad is ready, or the wait runs out, they should continue exactly as they do today.

The runnable picks a screen's ad flow by `action`. Four of the six branches read a static loaded-ad field before showing. Branch 0 and the default branch test `AppOpenAdManager.appOpenAd`, and branches 2 and 3 test `InterstitialAdManager.interstitialAd`. Branches 1 (junk files) and 4 (scan) skip that test. They set `adLoading` to `View.GONE` and call `showAd(i)` on the screen's manager straight away. The class header comment even records this as a known asymmetry: those two branches "show the ad with no check".

That is the weakness I want to fix. On these two screens a loading view is on screen while the ad loads, and the runnable's job is to end that wait by showing the ad. Because nothing checks that the ad has arrived, the view is dropped at whatever moment the post fires. The scan screen posts action 4 after only 500 ms. An interstitial that is still being fetched at that point is simply missed. What `showAd` does with nothing loaded depends on the managers. Probably it falls straight through to the screen's completion callback. So the screen moves on without an ad, even though one might have been ready a second later.

The branches that do check show two existing answers for "not ready". Branches 0 and 2 call `onAdFinished(i)` at once. Branches 3 and default post a different runnable to try again later. Neither fits cleanly here. Calling `onAdFinished` on the junk-files or scan screen would need a method I have no evidence those activities expose in the same form. It would also give up on the ad immediately, which is the opposite of what the loading view promises. The retry runnables used by branches 3 and default are tied to their own selectors and screens. Reusing them would mean guessing at their other branches.

So I keep the retry inside this class. When the ad is not loaded, the branch leaves the loading view alone and posts a fresh `DelayedActionRunnable` for the same target, code and action, carrying an attempt count one higher. Each wait is 500 ms on the main looper. The scan screen already uses that interval for its first post, and using the main looper explicitly avoids the calling-thread looper problem that the no-arg `Handler` in branch 3 has. The count is capped at four extra waits. When the cap is reached, the branch falls through to the old behaviour: hide the loading view and call `showAd(i)`. The worst case is therefore bounded, and the final step is exactly what happens today, so whatever the managers do without an ad is still what they do.

The attempt count needs somewhere to live. The runnable is immutable and rebuilt for each post, so a new final `attempt` field fits the existing style. Callers construct the class with three arguments: `(activityAvailableWifi, i, 0)`, `(target, argument, 2)`, `(this, code, 4)` and `(this, code, 5)`. That signature must keep compiling and behave as it does now. I keep it and have it delegate to a four-argument constructor with attempt 0. The only new public surface is that extra constructor and the read-only field. Nothing existing changes meaning.

The waiting logic is the same for both branches, and only the readiness source differs. I put it in one private helper that takes whether the ad is ready. If the ad is ready, or `attempt` has reached the cap, the helper returns false and the branch goes on to show. Otherwise it posts the next attempt and returns true, and the branch returns. Branch 1 passes `AppOpenAdManager.appOpenAd != null`, the same field branch 0 reads for the app-open manager. Branch 4 passes `InterstitialAdManager.interstitialAd != null`, as branches 2 and 3 do. Keeping the decision in one place means the two screens cannot drift apart on delay or cap.

Ordering inside the branches matters. I place the readiness check after the binding null check and before `setVisibility`. An uninitialized `binding` still throws on the first run, as now. The loading view is only hidden once we are really about to show. The manager null checks stay where they are, just before `showAd`. As a result, an uninitialized `appOpenAd` manager on the junk-files screen, or `interstitialAdClass` on the scan screen, now throws once the ad is ready or the waits are used up, rather than on the first run. That is the same exception with the same message, possibly up to two seconds later. I accept this because these managers are probably set up long before the delayed post fires.

Here is a concrete case under the present lines. The scan screen posts action 4, and at 500 ms `InterstitialAdManager.interstitialAd` is null. The loading view disappears at 500 ms and `showAd(code)` runs with nothing loaded. Under the new lines, attempt 0 at 500 ms sees no ad and posts attempt 1 for 1000 ms. If the interstitial finishes loading at 1200 ms, attempt 2 at 1500 ms sees it, hides the view and shows the ad with the same `code`.

Now the case where the ad never arrives. Attempts run at 500, 1000, 1500 and 2000 ms, each posting the next. Attempt 4 at 2500 ms finds `attempt >= 4` and falls through. It hides the loading view and calls `showAd(code)`, the same two calls as today, 2000 ms later. If the ad is already loaded on the first run, the helper returns false immediately. Nothing is posted and the behaviour is identical to today, with no added delay. That is the common case I most want to leave untouched.

Other branches ignore `attempt`. A runnable built with the old constructor for actions 0, 2, 3 or 5 carries 0 and runs exactly as before. Branch 3's retry still goes through `DelayedAdRunnable`, and the default branch's still goes through `DelayedTask`, because their fallbacks are a separate design I am not revisiting here. The `param` doc comment stays true, since the code is passed unchanged into the reposted runnable as well.

The retries hold a reference to the activity for at most about two seconds. That is no longer than the existing 2500 ms posts already do for the signal-result and available-WiFi screens. Each reposted runnable is a new object built from the same final fields, so no state is shared or mutated between attempts.

Three comments need mending. The header must no longer claim that the junk-files and scan branches show with no check; it should describe the bounded wait. The inline comments in branches 1 and 4 say the ad is shown "without checking" and "with no readiness check", which become false. I replace them with comments describing the wait and the unchanged final step.

Tests should pin down four things. First, with the ad already loaded on the first run, branches 1 and 4 hide the view and call `showAd` once with the passed code, and post nothing. Second, with no ad loaded, the first run leaves `adLoading` visible, does not call `showAd`, and posts a runnable with the same action and param and attempt 1. Third, a runnable at attempt 4 with no ad hides the view and calls `showAd` regardless. Fourth, the three-argument constructor yields attempt 0, and actions 0, 2, 3 and 5 behave exactly as before whatever the attempt value.

@@ -2,9 +2,11 @@
  * Handles another stage of the screens' ad flows, chosen by action over six screens. When a
  * readiness check fails, the available-WiFi and junk-module branches call the screen's
  * onAdFinished at once. In the same case, the new-dashboard branch posts DelayedAdRunnable to
- * retry and the signal-result branch posts DelayedTask. The junk-files and scan branches hide
- * their loading view and show the ad with no check. Readiness is read from the managers' static
- * loaded-ad fields, and showing goes through the instance each screen holds.
+ * retry and the signal-result branch posts DelayedTask. The junk-files and scan branches keep
+ * their loading view up and post themselves again while their ad has not loaded, a bounded
+ * number of times; once the ad is ready or the waits are used up they hide the loading view and
+ * show the ad. Readiness is read from the managers' static loaded-ad fields, and showing goes
+ * through the instance each screen holds.
  */
 package app.actions;
 
@@ -39,11 +41,26 @@
      * Passed unchanged as the code to showAd, onAdFinished or the next runnable.
      */
     public final int param;
+    /**
+     * How many times the junk-files or scan branch has already waited for its ad to load. Other
+     * branches ignore it.
+     */
+    public final int attempt;
+
+    // Extra waits the junk-files and scan branches allow before showing regardless
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause between those waits, on the main looper
+    private static final long RETRY_DELAY_MS = 500L;
 
     public DelayedActionRunnable(ActionTarget target, int param, int action) {
+        this(target, param, action, 0);
+    }
+
+    public DelayedActionRunnable(ActionTarget target, int param, int action, int attempt) {
         this.action = action;
         this.target = target;
         this.param = param;
+        this.attempt = attempt;
     }
 
     @Override
@@ -77,8 +94,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The loading view is hidden first, then the app-open ad is shown without checking
-                // that one is loaded.
+                // While no app-open ad is loaded the loading view stays up and this branch is
+                // posted again, up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart.
+                if (retryWhileLoading(AppOpenAdManager.appOpenAd != null)) {
+                    return;
+                }
+                // Once an ad is loaded or the waits are used up, the loading view is hidden and
+                // the app-open ad is shown.
                 junkFilesBinding.adLoading.setVisibility(View.GONE);
                 AppOpenAdManager appOpenAdManager2 = activityJunkFiles.appOpenAd;
                 if (appOpenAdManager2 == null) {
@@ -139,8 +161,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The scan branch hides its loading view and shows the interstitial with no
-                // readiness check.
+                // While no interstitial is loaded the loading view stays up and this branch is
+                // posted again, up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart.
+                if (retryWhileLoading(InterstitialAdManager.interstitialAd != null)) {
+                    return;
+                }
+                // Once an ad is loaded or the waits are used up, the scan branch hides its
+                // loading view and shows the interstitial.
                 activityScanBinding.adLoading.setVisibility(View.GONE);
                 InterstitialAdManager interstitialAdManager3 = activityScan.interstitialAdClass;
                 if (interstitialAdManager3 == null) {
@@ -171,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Posts this branch again on the main looper, one attempt later, while its ad is not ready and
+     * waits remain. Returns false when the ad is ready or the waits are used up, so the caller
+     * goes on to hide its loading view and show the ad.
+     */
+    private boolean retryWhileLoading(boolean adReady) {
+        if (adReady || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DelayedActionRunnable(target, param, action, attempt + 1), RETRY_DELAY_MS);
+        return true;
+    }
 }
